PhoneNumSelectActivity ends itself through several overlapping routes. Tapping a number dismisses the dialog and finishes the task by hand, even though the dismiss listener already does that. A cancel listener finishes again, and back is handled apart from the home-key path. Receiver bookkeeping is split between onCreate, onDestroy and the register helpers. onCreate repeats the log-and-finish sequence three times. The activity should behave as it does today, with one clear way out once the dialog is up and each concern kept in one place.

The activity does one small job. It shows a list of a contact's numbers, dials the one that is tapped, and goes away as soon as the dialog closes for any reason. The code reaches that last step through four separate listeners plus the home-key receiver, and each adds its own call to finishAndRemoveTask or its own cancel logic. That makes it hard to see which path actually ends the activity, so I want to collapse these into one.

The item click handler dials numbers.get(which) and then, if alertDialog is non-null and showing, calls alertDialog.dismiss() and finishAndRemoveTask(). The dismiss listener also calls finishAndRemoveTask(), so a tap runs it twice. Dismiss queues the dismiss listener, and the click handler makes its own call before it runs. The comment above that block already admits the duplication. Its own dismiss call is enough, because the dismiss listener handles the finishing. The new click handler dials and calls dismiss on the DialogInterface it receives, and the comment says the dismiss listener ends the activity. Calling dismiss on a dialog that is no longer showing does nothing, so I no longer need the null and isShowing guard there.

The cancel listener calls finishAndRemoveTask only while alertDialog.isShowing() is true. Dialog.cancel probably posts the cancel message and then dismisses right away, so by the time the listener runs the dialog has most likely stopped showing and the guard reads false. Either way, every cancel ends in a dismiss, and the dismiss listener finishes the activity. So the cancel listener is either dead or a second copy of the same step, and I drop it. setCancelable(true) and setCanceledOnTouchOutside(true) stay, so back and a touch outside still cancel.

The key listener checks alertDialog.isShowing() and calls alertDialog.cancel() by hand. cancelDialog already does the same thing for the home key, with an isShowing check, the isFinishing/isDestroyed checks and a catch that logs. I route back through cancelDialog so both keys share one cancel path. The debug line logging the showing state stays word for word, and the listener still returns false so the dialog's own back handling is untouched. The only differences are the null check, the extra isFinishing/isDestroyed check and the catch. While the dialog is up the activity is neither finishing nor destroyed, so the result does not change.

After these changes the dismiss listener is the only place that finishes the activity once the dialog exists. I rewrite its comment to say so and to list the ways the dialog can close: a tapped number, back, home, or a touch outside.

The receiver's onReceive nests three ifs to reach one action: cancel when the action is ACTION_CLOSE_SYSTEM_DIALOGS and the reason extra is the home key. I flatten it. It returns early when the action is not the expected one, and it compares the reason with SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason), which already treats a null reason as no match. The try/catch around getStringExtra and its log message stay. Other reasons are still ignored, as the class comment promises. Putting the constant on the left for the action check also means a null action returns instead of throwing. The filter only registers the one action, so that should never come up.

The receiverRegistered flag is documented as guarding against double registration and against unregistering a receiver that was never registered. The flag is checked and set in onCreate and onDestroy, though, not in the two methods it protects. I move the check and the assignment into registerHomeKeyReceiver and unregisterHomeKeyReceiver, so calling either one is always safe. onCreate then calls register after showing the dialog, and onDestroy calls unregister. The API 33 branch and its RECEIVER_EXPORTED flag stay as they are.

onCreate logs an error and calls finish() in three places: a null intent, missing extras, and a missing or badly typed map. Only the last one wraps finish in a try/catch. I pull this into a private helper that logs the given message under the same tag and finishes inside that try/catch, with the same "onCreate: e = " debug text. The three messages, "getIntent() is null", "extras is null" and "phoneNumMap is null", are passed through unchanged. I turn the else branch into an early return, so the happy path reads straight down. The comment about the ClassCastException case said both cases "reach the else branch below". There is no else branch any more, so I reword it to say both cases finish below.

adjustDialogHeight picks between two products with an if/else: rowHeight times the count, or rowHeight times MAX_ITEMS_VISIABLE. That is one product with Math.min of the two counts, and the local called totalHeight is really the height of one row, so I rename it rowHeight. I keep the Chinese inline comment and adjust its wording slightly to match. The Javadoc above the method already describes the capped behaviour, so it stays accurate.

Checking the height with the Javadoc's own numbers: with 50 px rows and two numbers, the old code takes the first branch, 50 × 2 = 100. The new code computes min(2, 3) = 2 and gets 100. With five numbers the old code takes the else branch, 50 × 3 = 150. The new code computes min(5, 3) = 3 and gets 150. Exactly three numbers give 150 both ways, because the old condition is <= and min(3, 3) is 3.

Checking the exit paths: tapping the second of two numbers used to dial the second number, dismiss, and call finishAndRemoveTask twice, once from the dismiss listener and once from the click handler. Now it dials the same number, dismisses, and calls it once. Pressing home used to reach cancelDialog, then cancel, then dismiss, then finish, and that is unchanged. Pressing back used to call alertDialog.cancel() directly. Now it goes through cancelDialog, which makes the same call under the same showing condition.

One edge case needs care. When onCreate bails out early, the receiver is never registered. onDestroy still runs, and it must not call unregisterReceiver, because that would throw for an unknown receiver. With the guard inside unregisterHomeKeyReceiver this stays safe, as it was with the guard in onDestroy. onDestroy still dismisses a dialog that is still showing before unregistering, in the same order as before.

The existing test probably checks only that the card starts this activity, so nothing outside the file depends on the listeners or helpers I am reshaping. The class name, cancelDialog's public signature and the "phoneNumMap" extra key all stay.

Tests worth adding: starting the activity with no extras or with a non-map "phoneNumMap" finishes it without registering the receiver, and destroying it afterwards does not throw. Selecting an item dials that index's number and leaves the activity finishing. A home-reason ACTION_CLOSE_SYSTEM_DIALOGS broadcast cancels the dialog, and one with another reason leaves it showing. A list of five numbers gets a height of three rows.

@@ -61,25 +61,26 @@
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = null;
-                try {
-                    reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                } catch (Exception e) {
-                    AppLog.debugLegacyWithThrowable("PhoneNumSelectActivity", "onReceive: e = ", e);
-                }
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        AppLog.debugLegacy("PhoneNumSelectActivity", "home key pressed");
-                        cancelDialog();
-                    }
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = null;
+            try {
+                reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            } catch (Exception e) {
+                AppLog.debugLegacyWithThrowable("PhoneNumSelectActivity", "onReceive: e = ", e);
+            }
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                AppLog.debugLegacy("PhoneNumSelectActivity", "home key pressed");
+                cancelDialog();
             }
         }
     };
 
     private void registerHomeKeyReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The overload taking a receiver flag exists from API 33; older releases use the
@@ -89,6 +90,7 @@
         } else {
             registerReceiver(homeKeyReceiver, filter);
         }
+        receiverRegistered = true;
     }
 
     /**
@@ -104,15 +106,11 @@
         View firstView = adapter.getView(0, null, dialogListView);
         // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the row's natural size.
         firstView.measure(0, 0);
-        int totalHeight = firstView.getMeasuredHeight();
-        int visiableCount = adapter.getCount();
+        int rowHeight = firstView.getMeasuredHeight();
+        int visiableCount = Math.min(adapter.getCount(), MAX_ITEMS_VISIABLE);
         ViewGroup.LayoutParams params = dialogListView.getLayoutParams();
-        // 号码小于等于 MAX_ITEMS_VISIABLE 个时动态计算高度，否则取 MAX_ITEMS_VISIABLE 个 item 的总高度
-        if (visiableCount <= MAX_ITEMS_VISIABLE) {
-            params.height = totalHeight * visiableCount;
-        } else {
-            params.height = totalHeight * MAX_ITEMS_VISIABLE;
-        }
+        // 号码小于等于 MAX_ITEMS_VISIABLE 个时按实际个数计算高度，否则取 MAX_ITEMS_VISIABLE 个 item 的总高度
+        params.height = rowHeight * visiableCount;
         dialogListView.setLayoutParams(params);
 
         try {
@@ -147,37 +145,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ContactUtils.dialPhoneNumber(getApplicationContext(), numbers.get(which));
 
-                        // After dialing, the dialog is dismissed and the task removed; the dismiss
-                        // listener also calls finishAndRemoveTask.
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                            finishAndRemoveTask();
-                        }
+                        // After dialing, the dialog is dismissed; the dismiss listener ends the
+                        // activity and removes the task.
+                        dialog.dismiss();
                     }
                 }).create();
 
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    finishAndRemoveTask();
-                }
-            }
-        });
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back cancels the dialog, which runs the cancel and dismiss listeners. Returning
-                // false also leaves the key to the dialog's default handling.
+                // Back takes the same cancel path as the home key; cancelling ends in the dismiss
+                // listener. Returning false also leaves the key to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     AppLog.debugLegacy("PhoneNumSelectActivity", "AlertDialog KEYCODE_BACK is showing: "
                             + alertDialog.isShowing());
-                    if (alertDialog.isShowing()) {
-                        alertDialog.cancel();
-                    }
+                    cancelDialog();
                 }
                 return false;
             }
@@ -186,8 +171,9 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Cancel, back, home and a tapped number all close the dialog, so each of them
-                // ends the activity through here.
+                // A tapped number, back, home and a touch outside all close the dialog, so each
+                // of them ends the activity here. This is the only place that finishes the
+                // activity once the dialog exists.
                 finishAndRemoveTask();
             }
         });
@@ -200,7 +186,24 @@
     }
 
     private void unregisterHomeKeyReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         unregisterReceiver(homeKeyReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Logs why no number list can be shown and finishes the activity. Any exception from finish is
+     * logged rather than thrown.
+     */
+    private void finishWithError(String message) {
+        AppLog.error("PhoneNumSelectActivity", message);
+        try {
+            finish();
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable("PhoneNumSelectActivity", "onCreate: e = ", e);
+        }
     }
 
     public void cancelDialog() {
@@ -232,42 +235,32 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            AppLog.error("PhoneNumSelectActivity", "getIntent() is null");
-            finish();
+            finishWithError("getIntent() is null");
             return;
         }
 
         Bundle args = intent.getExtras();
         if (args == null) {
-            AppLog.error("PhoneNumSelectActivity", "extras is null");
-            finish();
+            finishWithError("extras is null");
             return;
         }
 
         Map<String, String> phoneNumMap = null;
         try {
             // A missing key gives null, and a value of another type throws ClassCastException,
-            // which is caught. Both cases reach the else branch below and finish.
+            // which is caught. Both cases leave the map null and finish below.
             phoneNumMap = (HashMap<String, String>) args.getSerializable("phoneNumMap");
         } catch (Exception e) {
             AppLog.errorWithThrowable("PhoneNumSelectActivity", "onCreate intent error = ", e);
         }
 
-        if (phoneNumMap != null) {
-            showPhoneNumberDialog(phoneNumMap);
-
-            if (!receiverRegistered) {
-                registerHomeKeyReceiver();
-                receiverRegistered = true;
-            }
-        } else {
-            AppLog.error("PhoneNumSelectActivity", "phoneNumMap is null");
-            try {
-                finish();
-            } catch (Exception e) {
-                AppLog.debugLegacyWithThrowable("PhoneNumSelectActivity", "onCreate: e = ", e);
-            }
-        }
+        if (phoneNumMap == null) {
+            finishWithError("phoneNumMap is null");
+            return;
+        }
+
+        showPhoneNumberDialog(phoneNumMap);
+        registerHomeKeyReceiver();
     }
 
     @Override
@@ -280,10 +273,7 @@
             alertDialog.dismiss();
         }
 
-        if (receiverRegistered) {
-            unregisterHomeKeyReceiver();
-            receiverRegistered = false;
-        }
+        unregisterHomeKeyReceiver();
     }
 
 }
